The visit count of a hypertension pop-up row can only be overwritten with a finished number, so recording one more visit means reading the count first and writing it back, and two overlapping visits can lose one. Please offer a way to add a single visit for a profile in one step, treating an unset count as zero and telling the caller whether a row matched. Existing calls must behave as before.

The statement behind updateVisitCount is UPDATE HypertensionPopUp set visitToAppCount = ? WHERE id = ?, so it stores whatever absolute number it is handed. Anyone who wants to record one more visit has to know the current number beforehand. The write runs in its own transaction, so a read done earlier is not covered by it. If the count is 4 and two callers both read 4, each writes 5, and the row ends at 5 although two visits happened. Both calls report success, so nothing hints at the loss.

I want the database to do the arithmetic. A fourth shared statement sets visitToAppCount to COALESCE(visitToAppCount, 0) + 1 for the given id, and incrementVisitCount binds the id and runs it. With the same row at 4, two calls give 5 and then 6, whichever comes first, because each update reads and writes the column within one statement. I could instead wrap a read and the existing update in a shared transaction, but that takes two queries and some null handling in Java for something one line of SQL expresses. Changing updateVisitCount to add its argument is out of the question, since anyone passing an absolute number would get a different result.

The COALESCE matters because the column can probably be NULL on a row that has been created but never counted. In SQL, NULL + 1 is still NULL, so a plain increment would leave such a row uncounted forever while still reporting one changed row. With the fallback to 0, the first call turns NULL into 1. When no row has the id, the update changes nothing and the method returns 0, the same signal updateVisitCount gives through executeUpdateDelete. I don't create the row in that case: an insert also has to decide the shown flag, and that choice belongs to the caller. A null id is bound as SQL NULL like elsewhere, so it matches no row and also yields 0.

The new method follows the existing write pattern: acquire, bind, begin the transaction, mark it successful, then end it and release the statement in the finally block. The release is essential, because the shared statement is reused by the next caller. The class comment speaks of three shared statements, so that number has to become four. The constructor keeps its signature, and the database class that builds this DAO with itself as the argument needs no change. The method carries no @Override, since the abstract parent probably does not declare it; code that holds the DAO by its parent type will need a declaration there before it can call this.

A test should pin down a row at 4 going to 5 with a return value of 1, a NULL count going to 1, and an unknown id returning 0 without creating a row. It should also increment one profile while a second one exists and check that the second count stays put, then call the method twice in a row to show that the statement is released properly.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per profile id in the HypertensionPopUp table, with a visit count and a shown
  * flag, using raw SQL against a RoomDatabase. Reads acquire a pooled query, bind the id, run it,
- * and turn the first row into an object or a single value. Writes reuse one of three shared
+ * and turn the first row into an object or a single value. Writes reuse one of four shared
  * statements prepared in the constructor and run each in its own transaction. A null id is bound
  * as SQL NULL, and because id = NULL is never true, lookups and updates with it match no row.
  */
@@ -29,6 +29,8 @@
 
   private final SharedSQLiteStatement updateVisitCountStatement;
 
+  private final SharedSQLiteStatement incrementVisitCountStatement;
+
   private final SharedSQLiteStatement updateWasShownStatement;
 
   public HypertensionPopUpDaoImpl(RoomDatabase database) {
@@ -46,6 +48,14 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE HypertensionPopUp set visitToAppCount = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.incrementVisitCountStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // NULL + 1 is NULL in SQL, so an unset count has to be read as 0 first.
+        final String _query = "UPDATE HypertensionPopUp set visitToAppCount = COALESCE(visitToAppCount, 0) + 1 WHERE id = ?";
         return _query;
       }
     };
@@ -254,4 +264,28 @@
       updateVisitCountStatement.release(_stmt);
     }
   }
+
+  /**
+   * Adds one visit to the row with this id in a single statement, counting from 0 when the count is
+   * NULL. Returns the number of rows changed, which is 0 when no row has that id.
+   */
+  public int incrementVisitCount(String profileId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = incrementVisitCountStatement.acquire();
+    int _argIndex = 1;
+    if (profileId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      incrementVisitCountStatement.release(_stmt);
+    }
+  }
 }
